The home screen's notice ticker cannot be controlled once it starts. Nothing can pause it while the home screen is hidden and then resume it on return. Nothing can change how long each notice stays on screen either. If the ticker is reloaded after it was already flipping and the new result has only one notice, the ticker may keep flipping that single entry.

The home screen needs to pause and resume the ticker and to set its flip interval. A reload must never leave a lone notice flipping, and a notice response that arrives while paused must not restart the flipping.

The ticker is built in startNoticeScroll. It empties the ViewFlipper with removeAllViews, sends the GET_SCROLL_NOTICE request, and sets the click listener and the in/out animations straight away. When a successful response comes back, each notice becomes a single-line TextView tagged with its Notice. If the list holds more than one entry, flipper.startFlipping() is called. An empty result adds one untagged "暂无通知" view and starts nothing. That covers the whole lifecycle: once flipping has started, nothing in this class ever stops it.

This causes two problems. The first is about control. A ticker on a screen that is not visible keeps scheduling flips and running animations. The home fragment has no way to stop it, because the flipper reference exists only as a parameter of startNoticeScroll and its callback. Every other piece of home-screen state this loader owns sits in a static field with a getter: the three adapters and the scroll view. The ticker is the odd one out.

The second problem is about reloads. removeAllViews clears the children but does not touch the flipper's started state. Say the first load returns three notices, so startFlipping runs. A pull-to-refresh then calls startNoticeScroll again, and this time the server returns one notice. The new code path does not call startFlipping, but the flipper is still started from the first load, so its timer keeps firing. With a single child, each showNext wraps back to index 0. It probably replays the out and in animations on the same view every interval, which the comment "a single notice stays in place" says should not happen. An empty second result behaves the same way, with the placeholder sliding out and back in.

The interval is the third gap. The flipper uses whatever interval it was inflated with, and callers cannot adjust it through this loader. The in/out animation resources are fixed here, so the loader is also the natural place to own the pacing.

Here is the plan. I keep the flipper passed to the latest startNoticeScroll call in a new static field, alongside the adapters. Each call replaces it, and it is never cleared, which matches the existing "replaced, never cleared" rule for these fields. A private static flag records whether the ticker is paused, and a private static int holds a requested interval, where 0 means "leave the flipper's own interval alone". Public pause, resume and interval-setting methods act on the stored flipper. A getter returns the flipper and another reports the paused flag, following the pattern of the existing getters.

I considered giving startNoticeScroll extra parameters for the interval and a start-paused switch. That would change the signature the home fragment uses, or it would need an extra overload. It also would not help with pausing later, when the screen is hidden after the ticker is already running. Pause and resume are events separate from loading, so they need their own entry points. Once those entry points exist, the interval belongs with them as a setting that stays in effect across reloads.

The paused flag is deliberately kept across startNoticeScroll calls rather than reset by them. The likely sequence is that the home screen gets hidden, the ticker is paused, and then something triggers a refresh. The response then lands while the screen is still hidden. If startNoticeScroll cleared the pause, the ticker would start flipping off-screen, which is exactly what the pause is for. So the success branch gets one extra condition: it calls startFlipping only when the list has more than one entry and the ticker is not paused. The children are still added either way, so the first notice is on screen and tappable when the user returns.

Resume clears the flag and restarts flipping only if the stored flipper has more than one child. That mirrors the size check in the load callback, so resuming a ticker that shows one notice or the placeholder leaves it still. Calling resume before any load has filled the flipper also does nothing visible. When the response arrives later, the flag is already clear and the normal rule applies. Pause sets the flag and calls stopFlipping. If no flipper has been stored yet, only the flag is set, and the first load will honour it.

For the reload problem, startNoticeScroll calls stopFlipping before removeAllViews. Flipping then restarts only if the new response qualifies. Stopping early costs nothing, because the flipper is about to be emptied anyway.

Take the three-then-one example again. At present the second load leaves the flipper started with one child. With the change, stopFlipping runs before the request, the response adds one TextView, and because the size is not greater than one, flipping stays off. Now take a three-notice response that arrives after pauseNoticeScroll. Today there is no pause, so it flips. With the change, the three views are added and isFlipping() stays false. A later resumeNoticeScroll sees three children and starts flipping.

The interval setter ignores values of 0 or less, because ViewFlipper would treat such a value as "flip immediately and continuously". The setter stores the value and applies it to the current flipper at once. startNoticeScroll also applies a stored positive value to every flipper passed to it afterwards, so a recreated view keeps the chosen pacing. A flip that is already scheduled keeps its old delay, and the new value governs the flips after it. That is acceptable for a ticker. When nothing has been set, the flipper keeps its own interval exactly as it does now.

Some comments need updating. The class header says the ticker is a flipping notice ticker and should now mention that it can be paused, resumed and retimed. The comment beside the startFlipping condition should say that a paused ticker fills but does not flip. The comment about emptying the flipper before the request stays true and remains next to removeAllViews. The click listener, the placeholder behaviour and onNoticeClicked are untouched. The home fragment's existing call to startNoticeScroll compiles and behaves as before, apart from no longer flipping a single leftover entry.

A test should cover several cases, probably with a Robolectric flipper and a stubbed ApiClient. A paused ticker that receives three notices has three children and is not flipping. Resuming it then starts flipping. Resuming with one child does not. A reload from a flipping state to a one-notice result ends not flipping. setNoticeFlipInterval with 0 or a negative value changes nothing, and a positive value set before startNoticeScroll is applied to the new flipper.

@@ -1,7 +1,8 @@
 /*
  * Loads each section of the home screen with ApiClient requests and binds the results to views: a
  * banner, an area job-fair list, a four-column module grid, a list of notices and a flipping
- * notice ticker. Adapters and the pull-to-refresh scroll view live in static fields. The init
+ * notice ticker that callers can pause, resume and give a flip interval. Adapters, the ticker's
+ * flipper and the pull-to-refresh scroll view live in static fields. The init
  * methods create them, and the later load callbacks read them through the getters. initGridList
  * must run before loadMainModule, and initNoticeList before loadNoticeListById, because those
  * loaders do nothing while their adapter is null. Taps open a web page, notice details or one of
@@ -76,6 +77,22 @@
      * of them ran last. The load callbacks pass it to RefreshUtils.
      */
     public static PullToRefreshScrollView scrollView;
+    /**
+     * The flipper handed to the latest startNoticeScroll call. pauseNoticeScroll,
+     * resumeNoticeScroll and setNoticeFlipInterval act on this view, so a new call moves them to
+     * the new flipper.
+     */
+    public static ViewFlipper noticeFlipper;
+    /**
+     * Set by pauseNoticeScroll and cleared by resumeNoticeScroll. While it is set, a notice
+     * response still fills the flipper but does not start it flipping.
+     */
+    private static boolean noticeScrollPaused;
+    /**
+     * Flip interval in milliseconds applied to the notice flipper, or 0 to keep the interval the
+     * flipper already has.
+     */
+    private static int noticeFlipInterval;
 
     public static HomeJobfairAdapter getJobfairAdapter() {
         return jobfairAdapter;
@@ -99,6 +116,14 @@
 
     public static SimpleNoticeAdapter getNoticeAdapter() {
         return noticeAdapter;
+    }
+
+    public static ViewFlipper getNoticeFlipper() {
+        return noticeFlipper;
+    }
+
+    public static boolean isNoticeScrollPaused() {
+        return noticeScrollPaused;
     }
 
     // ------------------------------------------------------------------
@@ -216,6 +241,16 @@
     public static void startNoticeScroll(final Context context, final ApiClient apiClient,
                                          final ViewFlipper flipper) {
 
+        // Remembered so pauseNoticeScroll, resumeNoticeScroll and setNoticeFlipInterval reach the
+        // flipper that is on screen now.
+        noticeFlipper = flipper;
+        if (noticeFlipInterval > 0) {
+            flipper.setFlipInterval(noticeFlipInterval);
+        }
+
+        // A flipper still running from an earlier call is stopped first; otherwise a reload that
+        // returns a single notice, or none, would leave it flipping that one view.
+        flipper.stopFlipping();
         // The flipper is emptied before the request, so calling this method again does not stack a
         // second set of entries.
         flipper.removeAllViews();
@@ -241,8 +276,9 @@
                                     flipper.addView(tv);
                                 }
                                 // Flipping starts only with two or more entries; a single notice
-                                // stays in place.
-                                if (list.size() > 1) {
+                                // stays in place. While the ticker is paused the entries are still
+                                // added, and resumeNoticeScroll starts the flipping later.
+                                if (list.size() > 1 && !noticeScrollPaused) {
                                     flipper.startFlipping();
                                 }
 
@@ -270,6 +306,44 @@
         flipper.setOutAnimation(context, R.anim.notice_scroll_out);
     }
 
+    /**
+     * Stops the notice ticker, for example while the home screen is hidden. The current entry stays
+     * on screen, and a notice response arriving meanwhile does not restart the flipping. The pause
+     * also holds across later startNoticeScroll calls until resumeNoticeScroll lifts it.
+     */
+    public static void pauseNoticeScroll() {
+        noticeScrollPaused = true;
+        if (noticeFlipper != null) {
+            noticeFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseNoticeScroll. The ticker starts flipping again only when the
+     * flipper holds two or more entries, the same rule used when notices are loaded.
+     */
+    public static void resumeNoticeScroll() {
+        noticeScrollPaused = false;
+        if (noticeFlipper != null && noticeFlipper.getChildCount() > 1) {
+            noticeFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds each notice stays on screen. The value is applied to the current
+     * flipper at once and to every flipper passed to startNoticeScroll afterwards. Values of 0 or
+     * less are ignored.
+     */
+    public static void setNoticeFlipInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        noticeFlipInterval = millis;
+        if (noticeFlipper != null) {
+            noticeFlipper.setFlipInterval(millis);
+        }
+    }
+
     public static void onNoticeClicked(ViewFlipper flipper, Context context, View view) {
         View currentView = flipper.getChildAt(flipper.getDisplayedChild());
         // 公告未加载时 flipper 中没有子视图
